The icon-over-label button content can only ever draw one thing: the photo icon at 32 dp, a 6 dp gap and one built-in label. A button that wants the same stacked look with another icon or wording has to repeat the whole column by hand. Let callers create this content with their own icon and label and, where needed, their own icon size, gap and modifier for the column. Icon sizes that are not positive and negative gaps should be refused on creation. The existing shared instance must look exactly as it does today.

The content class has no state of its own. The only thing its constructor takes is an int that goes straight to Lambda as the arity, and everything that decides what the button looks like is written into the composing method: AppIcons.photoIcon(), the 32 for the icon, the 6 for the gap, and the label literal. Whoever holds an instance gets that one picture. The layout is general, an icon over a bold label in a centred column, but its contents are not.

That matters because the column is expensive to repeat. It is built as an inline layout node, with group keys, a composite key hash, an applier check and a closing call that must all match up. Copying that to change an icon and a word means copying the part that is easiest to get wrong. So I want the node code to stay in one place and the varying parts to become fields that are set at construction.

The fields are the icon, the label, the icon size, the gap and a modifier for the column. The first two are what a second button certainly needs. The two measures follow, because a smaller button with a 32 dp icon is awkward. The modifier earns its place because the column currently materialises a bare Modifier.Companion, so a caller has no way to pad or size the column as a whole. I leave the colour out: both children share AppColors.primary, and that shared tint is part of what this content is.

The public constructor that takes an int has to stay, with its meaning unchanged. ComposableSingletons passes INSTANCE when it builds lambda20, and that must keep compiling and drawing the same thing. I therefore let the int constructor fill the fields with the present values and add two constructors beside it: a short one for an icon and a label with the usual measures, and a full one. The arity is always 3 for those two, so callers need not know about it.

One detail of the default needs care. Today the photo icon is fetched while composing, not when the class is loaded. If I stored AppIcons.photoIcon() in a field of the shared instance, the lookup would move into static initialisation, which is a different moment and possibly a different order relative to the icon holder. So the int constructor stores null, and the composing code falls back to AppIcons.photoIcon() when the field is null. The public constructors refuse null, so null can only mean the default. AppColors.primary is likewise still read during composition.

The less obvious part is the integer masks passed to the children. Text currently receives 196614, which is 196608 plus 6. The 196608 marks the font weight as static and the 6 marks the text itself as static. That is right for a literal and wrong for a field. If a button moved from content labelled "Front" to content labelled "Back" in the same position, Text would be told that its text never changes and could be skipped with "Front" still on screen. The mask has to become 196608, which leaves the text for Text to compare.

The same holds for the other two children. The icon receives 432, which is 384 for a static modifier plus 48 for the static null description. The modifier now depends on the size field, so only 48 remains true. The spacer receives 6, claiming a static modifier, and that becomes 0. The image vector and the tint carry no static bits today, so nothing changes for them. The last argument to Text, 131034, says which parameters take their defaults, and the same ones are still supplied, so it stays.

I considered keeping the old masks for the shared instance and using the looser ones only for custom content. I decide against it. A callee that is told to compare an argument probably stores the value in a slot, and one that is told the argument is static does not. If two instances with different masks ever took turns at the same position, the slots might not line up. One set of masks for every instance avoids that, and the cost for the shared instance is a few equality comparisons.

With the drawing driven by fields, the three child calls read better in a private method of their own, emitChildren, which the composing method calls at the point where the children are emitted now. It opens and closes no groups, so the children still land after the group keyed 2058660585 starts and before endGroups runs. The local companion variable then has no user left in the composing method, because the column takes its modifier from the field and the children start from Modifier.Companion directly.

Bad measures deserve an early failure. A negative size would otherwise surface during composition or layout, far from the code that chose it. The full constructor throws IllegalArgumentException unless the icon size is above zero and the gap is at least zero. I write the tests as negated comparisons so that NaN is refused as well, since every ordinary comparison with NaN is false. A gap of exactly 0 is allowed, because an icon sitting directly on its label is a reasonable design.

Two examples show the effect. INSTANCE gives a 32 dp photo icon, a 6 dp spacer and the built-in label under the present lines, and the fields hold exactly those values under the new ones. Content created with some other vector, the label "Camera", a size of 24, a gap of 4 and a plain modifier has no counterpart today. Under the new lines it yields SizeKt.size with 24, SizeKt.height with 4 and a Text showing "Camera", both tinted as before. With only a vector and "Camera", the measures are 32 and 6.

A caller who builds content on the fly still has to wrap it so that a new instance causes recomposition. Custom content probably needs a tracked composable lambda, which is the usual arrangement for lambdas that capture values and is the caller's side of the contract. The class comment has to change too: it describes a fixed 32 dp photo icon and 6 dp gap, and the note on INSTANCE should say which defaults it carries.

Tests should pin three things. The shared instance must still produce the photo icon at 32 dp, a 6 dp gap and its existing label. Switching a tracked button from one label, icon size or gap to another must update what is drawn, which is the case the old masks would break. And construction must fail for a size of 0, a gap of -1 and NaN in either place, while a gap of 0 succeeds.

@@ -1,6 +1,8 @@
 /*
- * Button content that stacks three children in a horizontally centred column: a 32 dp photo icon
- * tinted with the app's primary colour, a 6 dp gap, and a bold label in the same colour. The
+ * Button content that stacks three children in a horizontally centred column: an icon tinted with
+ * the app's primary colour, a gap, and a bold label in the same colour. The icon, the label, both
+ * measures and the column's modifier can be chosen per instance. The shared instance shows the
+ * photo icon at 32 dp above a 6 dp gap. The
  * Button's RowScope receiver must be non-null but is otherwise unused. The column's layout node is
  * built inline. Its measure policy, composition locals and key hash are written onto it before the
  * children are emitted inside it.
@@ -56,19 +58,76 @@
 
 public final class ButtonIconContent extends Lambda implements Function3 {
     /**
-     * Shared stateless instance. The 3 is the arity given to Lambda, matching the three invoke
-     * arguments.
+     * Shared immutable instance with the photo icon, the default label and the default measures.
+     * The 3 is the arity given to Lambda, matching the three invoke arguments.
      */
     public static final ButtonIconContent INSTANCE = new ButtonIconContent(3);
 
+    private static final String DEFAULT_LABEL = "    ";
+    // Measures are in dp.
+    private static final float DEFAULT_ICON_SIZE = 32f;
+    private static final float DEFAULT_GAP = 6f;
+
+    // Null stands for the photo icon, which is looked up while composing.
+    private final ImageVector imageVector;
+    private final String label;
+    private final float iconSize;
+    private final float gap;
+    private final Modifier columnModifier;
+
+    /** Creates the default content; i is the arity given to Lambda. */
     public ButtonIconContent(int i) {
         super(i);
+        this.imageVector = null;
+        this.label = DEFAULT_LABEL;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.gap = DEFAULT_GAP;
+        this.columnModifier = Modifier.Companion;
+    }
+
+    /** Creates content with its own icon and label and the default measures. */
+    public ButtonIconContent(ImageVector imageVector, String label) {
+        this(imageVector, label, DEFAULT_ICON_SIZE, DEFAULT_GAP, Modifier.Companion);
+    }
+
+    /**
+     * Creates content with its own icon, label, measures in dp and modifier for the whole column.
+     */
+    public ButtonIconContent(ImageVector imageVector, String label, float iconSize, float gap,
+            Modifier columnModifier) {
+        super(3);
+        Intrinsics.checkNotNullParameter(imageVector, "imageVector");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(columnModifier, "columnModifier");
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(iconSize > 0) || !(gap >= 0)) {
+            throw new IllegalArgumentException("Invalid measures: iconSize=" + iconSize + ", gap=" + gap);
+        }
+        this.imageVector = imageVector;
+        this.label = label;
+        this.iconSize = iconSize;
+        this.gap = gap;
+        this.columnModifier = columnModifier;
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         invoke((RowScope) o, (Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /** Emits the icon, the gap and the label, in that order, into the column node that is open. */
+    private void emitChildren(ComposerImpl composerImpl) {
+        ImageVector icon = imageVector != null ? imageVector : AppIcons.photoIcon();
+        // One colour value tints both the icon and the label.
+        long j = AppColors.primary;
+        // Only the null description (48) and the bold weight (196608) are marked static. Whatever
+        // comes from a field is left for the callee to compare, and the masks are the same for
+        // every instance.
+        IconKt.Icon_ww6aTOc_3(icon, null, SizeKt.size(Modifier.Companion, iconSize), j, composerImpl, 48, 0);
+        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, gap), composerImpl, 0);
+        TextKt.Text__4IGK_g(label, null, j, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composerImpl, 196608, 0, 131034);
     }
 
     public final void invoke(RowScope $this$Button, Composer composer, int i) {
@@ -86,14 +145,13 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Inlined Column layout node
         composerImpl.startReplaceableGroup(-483455358);
-        Modifier.Companion companion = Modifier.Companion;
         // Children stack from the top and are centred horizontally by this column policy.
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, center, composerImpl, 48);
         composerImpl.startReplaceableGroup(-1323940314);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
         PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
         Function0 constructor = ComposeUiNode.Companion.Constructor;
-        ComposableLambda content = LayoutKt.modifierMaterializerOf(companion);
+        ComposableLambda content = LayoutKt.modifierMaterializerOf(columnModifier);
         // Nodes can only be emitted through an Applier. Otherwise invalidApplier is called, and
         // the throw null after it raises a NullPointerException if that call ever returns.
         if (!(composerImpl.applier instanceof Applier)) {
@@ -118,13 +176,7 @@
         }
         content.invoke(new SkippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
         composerImpl.startReplaceableGroup(2058660585);
-        ImageVector imageVector = AppIcons.photoIcon();
-        // One colour value tints both the icon and the label.
-        long j = AppColors.primary;
-        IconKt.Icon_ww6aTOc_3(imageVector, null, SizeKt.size(companion, 32), j, composerImpl, 432, 0);
-        SpacerKt.Spacer(SizeKt.height(companion, 6), composerImpl, 6);
-        TextKt.Text__4IGK_g("    ", null, j, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composerImpl, 196614, 0, 131034);
+        emitChildren(composerImpl);
         // Called only after all three children, so they are emitted inside the column started
         // above.
         ComposeGroupHelpers.endGroups(composerImpl, false, true, false, false);
